In a list of search results, an artist row shows the name as uniform text, so nothing tells the user which part of the name matches what they typed. A screen that shows artists for a query should be able to pass that query to `ArtistItem` and have every matching part of the name stand out. Matching should ignore case and any spaces around the query, and a blank query should mark nothing. The feature must be optional: existing calls to `ArtistItem` must keep compiling, and their rows must look as they do today.

`ArtistItem` takes an `ArtistUiModel`, a `modifier` and an optional `onClick`, and its `Text` receives `artist.name` as a plain string. One weight, one colour and one style apply to the whole name. The composable has no input for the search term, so a caller has no way to get part of the name emphasised, even though this row belongs to the artist search package. The need is therefore twofold: a way to pass the query in, and text that can carry a style on only part of its length.

For the second half, Compose already has the right tool. `Text` accepts an `AnnotatedString`, and a `SpanStyle` can cover a range of it. That keeps a single `Text`, so `maxLines = 2`, the ellipsis and the weight modifier go on treating the name as one piece. Splitting the name into several `Text` elements in the row would break wrapping across two lines, so I rule that out.

The look of the highlight needs some thought, because the name is already bold and already in the primary colour. Bolding the match or colouring it primary, the usual choices, would be invisible here. A pale background behind the matched characters is distinct from both. I derive it from `themeColors().primary` at an alpha of 0.16, so it follows the theme and leaves the letters themselves unchanged.

The signature is the delicate part. `onClick` is the last parameter, so some callers probably pass it as a trailing lambda, and others may pass it by position as the third argument. A defaulted query after `onClick` breaks the first form, and one placed before `onClick` breaks the second. An overload with a required `query` in second position avoids both: the present signature stays exactly as it is and delegates with an empty query. The two cannot be confused, because the second positional argument is a `Modifier` in one and a `String` in the other.

The matching goes into a small private function, `highlightMatches`, which appends the full name and then adds the style to each range it finds. It trims the query first, since a search field easily holds a trailing space while the user is typing. If nothing is left after trimming, it returns the name without any span. That check is essential and not just a shortcut: an empty term is found at every position and has length 0, so the search would never advance and the loop would not end.

Take the name "Blue Bluebird" and the query "blue ". Today the row draws the whole name in one style, whatever was typed. With the query passed in, the term becomes "blue", the first match covers offsets 0 to 4, the search resumes at 4, and the second match covers 5 to 9. Both get the tinted background, while "bird" stays plain. With the query "green", `indexOf` returns -1 straight away and the name carries no span, just as it does for a caller that uses the shorter signature.

Resuming at the end of each match means that ranges never overlap: "aa" in "Aaa" marks offsets 0 to 2 and nothing more. A match at the very end of the name is safe too, because searching from the text's length for a non-empty term gives -1. I match the query as one phrase and do not split it into words, since splitting would also mark short fragments in unrelated places. Accents are compared as they stand, so "cafe" does not mark "Café". If the search itself is looser than that, the row still appears, only without a mark. A match that falls behind the ellipsis is simply not seen.

The comment at the top of the file describes the name as plain bold primary text, so it needs a sentence about the query. The new overload deserves a short description as well, because the trimming and the case rule are things a caller should know.

Tests should pin down the spans of the displayed text: two ranges for "Blue Bluebird" with "blue ", none for a blank query, none for a term that does not occur, and one range that ends exactly at the name's length, such as "BIRD" in the same name. One more test should call the present signature with a trailing lambda and check that the row shows the name without spans and still responds to a click.

@@ -1,6 +1,7 @@
 /*
  * Renders one artist row: a 64 dp image cropped to a square with rounded corners, then the
  * artist's name in bold primary colour, the whole row clickable when a handler is given.
+ * When a search query is given, the parts of the name that match it get a tinted background.
  */
 package search.artist.ui
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,6 +33,20 @@
 @Composable
 fun ArtistItem(
     artist: ArtistUiModel,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
+    ArtistItem(artist = artist, query = "", modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Same row, with every part of the artist's name that matches [query] highlighted. Case and
+ * spaces around the query are ignored, and a blank query highlights nothing.
+ */
+@Composable
+fun ArtistItem(
+    artist: ArtistUiModel,
+    query: String,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
@@ -61,7 +79,12 @@
                 contentScale = ContentScale.Crop,
             )
             Text(
-                text = artist.name,
+                // The name is already bold and primary, so a match is marked by its background.
+                text = highlightMatches(
+                    text = artist.name,
+                    query = query,
+                    highlight = SpanStyle(background = themeColors().primary.copy(alpha = 0.16f)),
+                ),
                 modifier = Modifier.weight(1f),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
@@ -72,3 +95,17 @@
         }
     }
 }
+
+private fun highlightMatches(text: String, query: String, highlight: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        val term = query.trim()
+        // An empty term is found everywhere and would keep the loop below from advancing.
+        if (term.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(highlight, start, end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
